The promotional dialog appears when the server decides, so it can open just as the user is tapping something underneath. A tap on its image counts from the first moment: it is reported as an image click, closes the dialog and starts the jump route, although the user never chose the promotion. Ignore touches on the image that begin within about half a second of the content appearing. The close button must keep responding at once, and accessibility clicks on the image must still work. The app should be able to change this period or turn it off.

The dialog sets ImageClickListener on imgContent and CloseClickListener on the close view, and both are live as soon as initViews has run. Nothing between the image and its listener asks how long the dialog has been on screen. The first touch that lands on the image is therefore treated as a deliberate click, even if the finger was already on its way to something else.

The cost of such a tap is not small. The listener receives the root view so that it can start the jump route, and the header comment says that both listeners report through track, then close the dialog and send a result. ImageClickListener calls track with type 1. One accidental touch thus moves the user to another page, uses up the promotion and adds a click that the statistics cannot tell from a real one.

The close button is a different case. An accidental close loses the promotion, but it takes the user nowhere, and a user who wants the dialog gone should not have to wait. I leave CloseClickListener wired as it is and put the protection on imgContent only.

The simplest approach would be to wrap ImageClickListener and check the time inside onClick. However, a click is delivered when the finger lifts, so a press that starts during the protected period and ends after it would still get through. It would also block clicks that come from accessibility services, which are not stray touches. The question I care about is when the finger went down, so the check belongs in a touch listener.

Another option is to make the image unclickable in initViews and post a delayed task that enables it. That adds a pending task to cancel when the dialog closes early. It also lets the touch continue to the parent view, which could react to it in some other way. A touch listener that returns true consumes the gesture on the image itself, so neither the image's own click handling nor the parent acts on it.

I therefore add a small private class, EarlyTapFilter, that implements View.OnTouchListener. It decides once, on ACTION_DOWN, and returns the same answer for every later event of that gesture. Repeating the time comparison for each event would be fragile: if the period restarted in the middle of a press, the image could receive the down event but never the up event, and it would stay in its pressed state.

The period has to start when the content is there to be hit. A view can be initialised and bound before it is attached to a window, and in that case time measured from bindData would partly run out before the user sees anything. Conversely, if new data is bound while the dialog is already showing, the fresh image deserves protection too. The filter restarts on attachment and bindData restarts it as well, so whichever happens last sets the start.

The start time comes from SystemClock.uptimeMillis, because MotionEvent.eventTime uses the same clock and the two values can be subtracted directly. Wall clock time would be wrong here, since it can jump. If a down event carries a time earlier than the start, the difference is negative, which is below the delay, so that touch is also ignored. That is the right result for a touch made before the content appeared.

Take a start at uptime 10000 and a press that goes down at 10200 and lifts at 10320. Today nothing stops the click, so ImageClickListener runs and the type 1 report goes out. With the default delay of 500 ms the difference is 200, the filter returns true for the down event and the rest of the gesture, and the listener never runs. A press from 10450 to 10600 is also swallowed, because 450 is below 500 even though the finger lifts after the period ends. A press that goes down at 10500 gives 500, which is not less than 500, so it becomes a normal click.

The length should be adjustable, and I put it in the companion as imageTapDelayMillis. The dialog is registered by its class, so app code probably never holds the instance before it is shown, and a property on the instance would be hard to reach. A @JvmField var matches how changeQuickRedirect is declared and is easy to set from Java. Zero or a negative value switches the filter off, and the comparison tests for that explicitly; otherwise a delay of zero would still drop a touch whose event time lies before the start. The default of 500 ms is my judgement: long enough to cover a tap already in motion, short enough that someone who reads the image first is unlikely to notice it.

The header comment says that every method here consults the changeQuickRedirect hook first. The methods of the filter do not, because each hook call carries its own method number and I have no sound basis for choosing new ones. I narrow that sentence to the view, data and tracking methods, so the comment stays true, and I describe the protected period next to it.

One limit remains. The period starts when the image is requested or attached to a window, whichever is later, not when it has been drawn, because the loadImage call here passes only the view and the URL and gets no completion signal back. On a slow connection the period can end while the image area is still empty, and a touch there then counts as a click, as it does today. Tying the filter to the end of loading would leave the image dead whenever loading fails, so I accept this limit.

The analytics team should know about one effect: type 1 reports will probably drop slightly, because swallowed touches never reach track. The event name, the keys and the type values do not change. Lint may complain that a touch listener does not call performClick, but this listener never performs a click itself, so I suppress that warning on onTouch with the reason beside it.

A test should attach the dialog's view, bind data and dispatch touch events with controlled times to imgContent. It should pin down that a press just below the delay gives no click, that a press exactly at the delay does, and that a press begun early and released late gives none. It should also check that performClick on the image works during the period, that the close view responds at once, that binding again restarts the period, and that a delay of zero lets every press through. Since imageTapDelayMillis is shared state, each test should restore it to DEFAULT_IMAGE_TAP_DELAY_MILLIS afterwards.

@@ -4,10 +4,18 @@
  * because it assigns the lateinit image view that bindData loads the image URL into. Taps go to
  * ImageClickListener and CloseClickListener, which read the data back with getVo, report through
  * the companion's track, then close the dialog and send a result. The companion also holds the
- * changeQuickRedirect hook, which every method here and both listeners consult first.
+ * changeQuickRedirect hook, which the view, data and tracking methods here and both listeners
+ * consult first.
+ *
+ * The dialog can open under a finger that is already on its way to something else. A press on the
+ * image that begins within imageTapDelayMillis of the content appearing is therefore swallowed by
+ * EarlyTapFilter and never reaches ImageClickListener. The close button has no such delay.
  */
 package app.promotional.dialog
 
+import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +42,12 @@
      * Assigned only in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var imgContent: HTSimpleDraweeView
+
+    /**
+     * Guards imgContent only. It restarts when the image is attached to a window and again in
+     * bindData, so the later of the two starts the protected period.
+     */
+    private val earlyTapFilter = EarlyTapFilter()
 
     /**
      * Returns the hook's result when the hook claims the call. Otherwise it returns the data from
@@ -79,6 +93,10 @@
         val close = rootView.findViewById<View>(R.id.layout_close)
         // The root view is passed along so the listener has a context for starting the jump route.
         imgContent.setOnClickListener(ImageClickListener(this, rootView))
+        // A touch listener runs before the view's own click handling, so a swallowed press never
+        // becomes a click. Clicks from accessibility services do not pass through it.
+        imgContent.setOnTouchListener(earlyTapFilter)
+        imgContent.addOnAttachStateChangeListener(earlyTapFilter)
         close.setOnClickListener(CloseClickListener(this))
     }
 
@@ -96,6 +114,8 @@
         ) {
             return
         }
+        // New content may replace an image that is already on screen, so it is protected afresh.
+        earlyTapFilter.restart()
         val vo = getVo()
         // A null vo passes a null URL to the image loader.
         ImageUrlUtils.loadImage(imgContent, vo?.imgUrl)
@@ -104,6 +124,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Initial value of imageTapDelayMillis. It covers a tap that was already in motion when
+         * the dialog opened, and is short enough not to hinder a deliberate one.
+         */
+        const val DEFAULT_IMAGE_TAP_DELAY_MILLIS = 500L
+
+        /**
+         * How long, in milliseconds, presses on the image are ignored after the content appears.
+         * Zero or a negative value turns the delay off. The value applies to every promotional
+         * dialog and is read at each press, so a change also affects a dialog that is already
+         * showing. Set it on the main thread.
+         */
+        @JvmField
+        var imageTapDelayMillis: Long = DEFAULT_IMAGE_TAP_DELAY_MILLIS
 
         /**
          * Builds an event map and reports it under the name xkh_sy_tanchuang. For a vo with id
@@ -181,4 +216,50 @@
             ExposureTracker.addMemberType(map)
         }
     }
+
+    /**
+     * Swallows presses that begin too soon after the content appeared. With a delay of 500 and a
+     * start at 10000, a press that goes down at 10499 is ignored even if it is released later,
+     * and a press that goes down at 10500 is handled normally.
+     */
+    private class EarlyTapFilter : View.OnTouchListener, View.OnAttachStateChangeListener {
+        /**
+         * Start of the protected period, on the SystemClock.uptimeMillis clock that
+         * MotionEvent.eventTime also uses.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Decision for the current gesture. It is made once, when the finger goes down, so the
+         * view receives either the whole gesture or none of it.
+         */
+        private var swallowing = false
+
+        fun restart() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing is pending; the next attachment starts a new period.
+        }
+
+        // The listener performs no click itself, so it has no performClick call to make.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowing = isTooEarly(event.eventTime)
+            }
+            return swallowing
+        }
+
+        private fun isTooEarly(pressedAt: Long): Boolean {
+            val delay = imageTapDelayMillis
+            // A press older than the start gives a negative difference and is ignored as well.
+            return delay > 0L && pressedAt - startedAt < delay
+        }
+    }
 }
